The order page always opens on its first tab, 全  部, even when the user came to see the orders still in progress. They then have to tap 进行中 every time, and a screen that starts the page has no way to ask for that tab.

Let the caller pass an optional int extra named orderStatus, holding 1 or 2, so that the page opens on the tab for that status. With no extra, or with a status that has no tab, the page must open on the first tab as it does today. The single-page filter mode should ignore the extra.

The two-tab page is built in initData. It adds the titles 全  部 and 进行中, then adds two MyOrderFragment pages with setOrderStatus(1) and setOrderStatus(2), sets the adapter and hands the pager to the sliding tab strip. Nothing there picks a page, so the pager stays at its starting index, 0. According to the class comment, the only choice an intent can make today is isShowFilterOrder, which replaces both tabs with one filter page. A caller that wants the in-progress orders therefore has no means of getting them at the front.

I want the caller to speak in order statuses and not in tab indexes. An index would be shorter to implement, since it could go straight to the pager, but it would tie every caller to the order of the tabs. If a tab were later put in front of the others, an index of 1 would silently mean something else. The status is already the value that gives each page its meaning, so it is the natural thing to pass. I publish the extra's key and the two status values as constants on the activity, so a caller need not repeat bare literals.

To turn a status into a page, the activity has to know which status belongs to which tab. The current lines pass the numbers to the fragments and keep no record of them. The fragment may offer a way to read its status back, but I would have to check that, and the list holds plain Fragment objects anyway. A third list, mTabStatuses, parallel to mFragments, is in keeping with how the class already pairs titles and fragments. Three parallel lists filled by separate statements are easy to get out of step, so one small helper, addStatusTab, adds the title, the status and the fragment together. The titles, their order and the statuses 1 and 2 stay as they are.

The selection has to come after the adapter is set and after the tab strip is attached to the pager. The pager needs its pages before an index means anything, and the strip listens to the pager for page changes, so selecting last lets it highlight the right title. I use setCurrentItem with smooth scrolling off, because the page should appear on the wanted tab and not slide over to it while opening.

Take an intent with orderStatus set to 2. Under the present lines the value is never read and the page opens at index 0, on 全  部. Under the new lines mTabStatuses holds 1 and 2, indexOf gives 1, and the pager moves to index 1, which is 进行中. With orderStatus set to 7, indexOf gives -1, no selection is made, and the page opens at index 0 as before.

VIPCenterActivity starts this page with a bare intent and no extras. In that case getIntExtra falls back to ORDER_STATUS_ALL, the lookup gives index 0, and the check for an index above 0 skips the call altogether. That caller gets exactly the sequence of pager calls it gets today. The same check covers an unknown status, so a wrong value cannot reach setCurrentItem as a negative index.

Filter mode has one page, so an initial tab makes no sense there. The selection sits at the end of initData, which builds the two status tabs, and the comments on the class and on the extra both state that filter mode ignores it. Recreation deserves a thought too, because the original intent still carries the extra after a rotation. ViewPager restores its saved position after onCreate, so the tab the user had moved to should win over the requested one. It is worth confirming on a device.

A test should start the activity with orderStatus 2 and check that the pager's current item is 1, then start it with no extra, with 1 and with an unknown number such as 7, and expect 0 each time. A further case should set isShowFilterOrder together with orderStatus 2 and expect the single filter page to open normally. Checking that both titles still stand in their present order would guard the new helper.

@@ -3,6 +3,9 @@
  * default it shows two tabs, for statuses 1 and 2, with the heading hidden. When the intent's
  * isShowFilterOrder flag is true, it instead shows one page in filter mode 5, with the heading
  * visible and the tab strip hidden.
+ *
+ * The optional int extra orderStatus selects which of the two tabs is open at first; filter mode
+ * ignores it.
  */
 package com.belroria.roadleader.activity;
 
@@ -19,6 +22,14 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra: the order status whose tab is selected when the page opens. A missing
+     * status, or one without a tab, opens the first tab. Ignored in filter mode.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    public static final int ORDER_STATUS_ALL = 1;
+    public static final int ORDER_STATUS_IN_PROGRESS = 2;
+
     SlidingTabLayout vSlidingTabLayout;
     ViewPager vViewPager;
     /**
@@ -26,6 +37,10 @@
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
     ArrayList<String> mTabTitles = new ArrayList<>();
+    /**
+     * Order status of each tab, parallel by index with mFragments. Stays empty in filter mode.
+     */
+    ArrayList<Integer> mTabStatuses = new ArrayList<>();
 
 
     @Override
@@ -58,14 +73,29 @@
 
     private void initData(){
 
-        mTabTitles.add("全  部");
-        mTabTitles.add("进行中");
-        mFragments.add(new MyOrderFragment().setOrderStatus(1));
-        mFragments.add(new MyOrderFragment().setOrderStatus(2));
+        addStatusTab("全  部", ORDER_STATUS_ALL);
+        addStatusTab("进行中", ORDER_STATUS_IN_PROGRESS);
 
         vViewPager.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), mFragments, mTabTitles));
 
         vSlidingTabLayout.setViewPager(vViewPager);
+
+        selectInitialTab();
+    }
+
+    private void addStatusTab(String title, int orderStatus) {
+        mTabTitles.add(title);
+        mTabStatuses.add(orderStatus);
+        mFragments.add(new MyOrderFragment().setOrderStatus(orderStatus));
+    }
+
+    private void selectInitialTab() {
+        int orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUS_ALL);
+        int index = mTabStatuses.indexOf(orderStatus);
+        // The pager already starts at 0, and -1 means that no tab has this status.
+        if (index > 0) {
+            vViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initFilterView() {
